The song list screen loses everything on recreation. Rotating the device throws away the parsed list and downloads and parses the page again behind a blocking dialog. Rotating while a load is running leaves the dialog attached to the destroyed screen and lets that screen's request finish into it. A page with no span text shows an empty, silent list, although the screen already has a no-content message that is never used. Spans with no text of their own still become blank rows. The list should survive recreation, empty results should say so, and blank rows should go.

Today `getdata` is called unconditionally from `onCreate`. Every new activity instance therefore starts from an empty `name` list, shows the "Please Wait..." dialog and queues a fresh `StringRequest`. On a rotation Android destroys and recreates the activity, so the user waits through a second download of a page they were already reading. Nothing is written to the instance state, and nothing in the class outlives the instance.

There is a worse case when the rotation happens while a request is in flight. The old instance is destroyed with its non-cancelable `ProgressDialog` still showing, which leaks the dialog's window. The request queued on the old instance is never cancelled, so Volley later runs its listeners against that dead instance: they dismiss a dialog that belongs to nothing and set an adapter on views that are no longer on screen. Meanwhile the new instance starts its own request. Two downloads go out, and only one of them can be seen.

The parsing has two smaller gaps that belong to the same job of producing the list. `ownText` returns only the text directly inside a span. A span that wraps its text in another element, such as `<span><b>Sai</b></span>`, gives an empty string, and the loop adds it anyway, which puts a blank row in the list. When the page has no spans at all, `name` stays empty, the RecyclerView is made visible with nothing in it, and the user sees a blank area. `onCreate` looks up the `nocontent` TextView, but no line in the class ever touches it, so that view is clearly meant for this case.

For persistence I save the list in `onSaveInstanceState` with `putStringArrayList`. `name` is already an `ArrayList<String>`, so it fits that call directly, and the Bundle survives configuration changes and process death without any new machinery. I considered keeping the request running across rotation through a retained object or a static holder. That would mean reaching into how `Mysingleton` manages its queue, which is defined elsewhere. It would also still need the dialog to be reattached. Saving the finished result is simpler, and it covers the case that matters most, a list that has already loaded.

A saved list has to be told apart from "nothing was ever loaded". An empty list is a valid result because the page may hold no spans, and restoring it should show the no-content message again instead of triggering another request. So I keep a `loaded` flag, set it only when a response has been parsed, and write the key only when it is true. In `onCreate`, if `savedInstanceState` carries the key, the names are added back, `loaded` is set again and the list is shown. Otherwise `getdata` runs exactly as before. Because an interrupted attempt never sets `loaded`, recreating in the middle of a load simply loads again.

Showing the list is needed both after a response and after a restore, so I move it into a `showNames` method. It builds a new `MyRecyclerViewAdapter` around `name`, just as the response handler does today. Then it picks one of two states: an empty list hides the RecyclerView and shows `nocontent`, and a non-empty list hides `nocontent` and shows the RecyclerView. I keep building a fresh adapter rather than calling `notifyDataSetChanged` on an existing one. The adapter's constructor probably keeps a reference to the list, but I have not checked that, and a new adapter is what the code does now.

Inside `onResponse` the loop now collects into a local list and skips any text whose trimmed form is empty. Only after that does it replace the contents of `name` with `clear` and `addAll`. Today the list is only ever appended to. Once `name` can also be filled from saved state, replacing the contents keeps the list equal to exactly one page and never to a page stacked on top of another. Non-empty texts are added as `ownText` returns them, so their content and order do not change. Only blank entries disappear.

For the rotation-during-load leak I keep the queued request in a `pendingRequest` field. Both listeners clear it when they run, and `onDestroy` cancels whatever is still pending and dismisses the dialog if it is showing. `Request.cancel` is Volley's own method. A cancelled request is not delivered to its listeners, so the dead instance no longer receives callbacks. The dialog is dismissed before `super.onDestroy()` so that the window is removed while the activity still owns it.

The offline branch of `getdata` shows `noint` and hides the list. It should also hide `nocontent`, because the two messages contradict each other: "no connection" and "this page has no songs" must not appear together. The retry button handler needs no change. It hides `noint` and calls `getdata`, and the comment there, which says getdata shows the panel again if the device is still offline, is still true.

The error listener keeps its behaviour: a `NoConnectionError` brings up the panel and anything else shows the toast. Its only addition is clearing `pendingRequest`. The `JSONException` path is untouched as well. The exception is thrown before the loop, so `name`, `loaded` and the visible views all stay as they were, and the same toast text appears.

A concrete example: suppose `content.rendered` is `<p><span>Om Namah</span><span><b>Sai</b></span><span>Jai</span></p>`. Today the list gets three rows, "Om Namah", an empty string and "Jai", and the middle row is blank. With the new lines it gets two rows, "Om Namah" and "Jai". After a rotation those two rows come straight back from the Bundle, with no dialog and no network call.

A second example: `content.rendered` is `<p>Coming soon</p>`. Today `spans` is empty, the RecyclerView becomes visible with no items, and `nocontent` keeps whatever visibility the layout gave it. With the new lines the RecyclerView is hidden and `nocontent` is shown, and that state is restored unchanged after a rotation because an empty but loaded list is still saved.

The class comment at the top describes the old flow: every span is collected, onCreate calls getdata once, and the offline branch shows the panel and hides the list. I rewrite it to mention skipped blank spans, the no-content message, restoring a saved list, and that the name list now also travels through the saved instance state. The field comment on `name` says it is "appended on each successful response and never cleared here", which stops being true, and the comment above the adapter line moves with that code into `showNames`.

Existing callers see no difference in how they start the screen. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through `getdata`. Useful tests would pin down several things. A response containing a textless span yields no blank entry. A page without spans leaves `nocontent` visible and the RecyclerView gone. Recreating the activity after a response restores the same names without a new request. Recreating it mid-request cancels the pending request and leaves no showing dialog. A malformed body still leaves `loaded` false and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON page over HTTP, takes the HTML string found under content.rendered, collects the
- * own text of every span element and lists those strings in a vertical RecyclerView. onCreate
- * wires the views and the toolbar, then calls getdata once; the retry button hides the
- * no-connection panel and calls getdata again. getdata checks connectivity first: when offline it
- * shows the panel and hides the list without sending anything, otherwise it shows a blocking
- * progress dialog that either response listener dismisses. The name list is the state shared
- * between the parser and the adapter.
+ * own text of every span element that has any and lists those strings in a vertical RecyclerView,
+ * or shows the no-content message when none is found. onCreate wires the views and the toolbar,
+ * then restores a list saved before recreation or, failing that, calls getdata once; the retry
+ * button hides the no-connection panel and calls getdata again. getdata checks connectivity
+ * first: when offline it shows the panel and hides the list and the no-content message without
+ * sending anything, otherwise it shows a blocking progress dialog that either response listener
+ * dismisses. The name list is the state shared between the parser, the adapter and the saved
+ * instance state; a request still pending when the activity is destroyed is cancelled.
  */
 package com.gallaza.bhaktikior;
 
@@ -39,9 +41,21 @@
 
 public class Sang extends AppCompatActivity {
     /**
-     * Span texts in document order; appended on each successful response and never cleared here.
+     * Span texts in document order, blank ones skipped; replaced on each successful response and
+     * saved across recreation once a response has been parsed.
      */
     ArrayList<String> name ;
+    /** Bundle key under which a parsed name list survives recreation. */
+    private static final String STATE_NAMES = "sang_names";
+    /**
+     * True once name holds a parsed page, even an empty one; only then is the list saved.
+     */
+    private boolean loaded;
+    /**
+     * The request queued by getdata until one of its listeners runs; cancelled in onDestroy so
+     * it never delivers into a destroyed activity.
+     */
+    private StringRequest pendingRequest;
     /**
      * The response must be a JSON object holding an object "content" with a string "rendered" that
      * contains HTML.
@@ -96,7 +110,17 @@
                   Sang.this.onBackPressed();
               }
          });
-        getdata();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            // The list survived a recreation such as a rotation, so it is shown again without
+            // another request.
+            name.addAll(saved);
+            loaded = true;
+            showNames();
+        } else {
+            getdata();
+        }
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +142,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             if(dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -131,18 +156,25 @@
                                         content.getString("rendered"));
                                 // Matches spans at any depth; ownText keeps only text directly
                                 // inside each span, so <span>Om <b>Sai</b></span> yields "Om".
+                                // A span with no text of its own, such as <span><b>Sai</b></span>,
+                                // would be a blank row and is skipped.
                                 Elements spans = doc.select(
                                         "span");
+                                ArrayList<String> parsed = new ArrayList<>();
                                 for (int i = 0; i <spans.size(); i++) {
 
-                                    name.add(spans.get(i).ownText());
+                                    String text = spans.get(i).ownText();
+                                    if (text.trim().length() > 0) {
+                                        parsed.add(text);
+                                    }
 
                                 }
-                                // A new adapter is built around the same list on every successful
-                                // response.
-                                mAdapter = new MyRecyclerViewAdapter(Sang.this, name);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                // The list is replaced, not appended to, so it always holds
+                                // exactly one page.
+                                name.clear();
+                                name.addAll(parsed);
+                                loaded = true;
+                                showNames();
 
 
 
@@ -155,6 +187,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             if(dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -175,11 +208,13 @@
             );
             // The request is queued and the method returns at once; Volley delivers the listeners
             // later on the main thread.
+            pendingRequest = stringRequest;
             Mysingleton.getMinstance(this).addToRequestQue(stringRequest);
 
         }else{
             noint.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            nocontent.setVisibility(View.GONE);
         }
     }
 
@@ -192,4 +227,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Puts the current name list on screen, or the no-content message when the page held no span
+     * text. A new adapter is built around the same list each time.
+     */
+    private void showNames() {
+        mAdapter = new MyRecyclerViewAdapter(Sang.this, name);
+        mRecyclerView.setAdapter(mAdapter);
+        if (name.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            nocontent.setVisibility(View.VISIBLE);
+        } else {
+            nocontent.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; an attempt that never succeeded is made again after
+        // recreation.
+        if (loaded) {
+            outState.putStringArrayList(STATE_NAMES, name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would deliver into this destroyed activity, and a showing
+        // dialog would leak its window, so both are dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
